Saving the certificate is fragile. Tapping submit twice starts two saves, which leaves an extra PNG nobody uses and a result set after the screen has already closed. Tapping submit before the layout has sized the preview can crash. A save also fails every time if the image folder does not exist yet. A failed write leaves a half-written file behind. If the user goes back while a save is running, their original photo can be deleted even though the caller never gets the new one. Saving should be one attempt at a time, safe to retry, and leave no stray files.

Right now the submit button on tvRight goes straight to `new ViewToFileTask().execute(rlPic)`. The comment above onClick even says so: each tap starts a new save task. Nothing remembers a running task and nothing disables the button. The progress dialog shown in onPreExecute is the only thing in the way, and whether it swallows touches depends on how DialogUtil builds it. I probably cannot count on that.

Consider two quick taps. Two tasks each capture rlPic into a full ARGB_8888 bitmap on the UI thread. Both write a PNG named by System.currentTimeMillis(), which are almost certainly different milliseconds, so two files are written. The first onPostExecute deletes the source photo, sets RESULT_OK with its path and finishes. The second onPostExecute then calls setResult after finish, which the caller no longer sees, and its PNG stays in ProjectConfig.DIR_IMG for good. The caller opens this screen with startActivityForResult and request code 1, and it only ever learns about one of the two files.

The second weakness is timing. loadBitmapFromView uses the view's current width and height, and its own comment warns that zero makes createBitmap throw. num starts at 0.0f and only becomes positive inside the one-shot global layout listener. So a tap that lands before rlPic has a size crashes the screen in onPreExecute. Even a tap that lands between the first layout and the listener's resizing captures the unscaled views. I want submit to refuse politely until num is positive and rlPic has a real size, with a toast in the same Chinese wording the screen already uses.

Third, doInBackground builds `new File(ProjectConfig.DIR_IMG)` and opens a FileOutputStream inside it without ever creating the folder. If the folder is missing, the constructor throws FileNotFoundException and the catch prints it. The empty path then makes onPostExecute toast "生成证书失败，请重试". Retrying changes nothing, so the user is stuck. Something elsewhere in the program probably creates that folder, but this screen should not depend on it. Calling mkdirs when the folder is missing, and treating a failed mkdirs as the same "创建文件失败!" failure, fixes this.

Fourth, the write itself. When compress returns false, the code throws and the finally closes the stream. The same happens if close itself fails. Either way the file has already been created and stays on disk half written. The existing comment promises that imagePath is set only after a full write, and that stays true. I also want the partial file removed. A `written` flag, set after the inner try/finally completes, and an outer finally that deletes the file when the flag is false, handle every path, including an exception from close.

Fifth, leaving mid-save. Back on iv_left calls finish() and nothing stops the task. When onPostExecute later runs, it deletes the caller's photo at `filename`, sets a result that arrives too late and finishes again. The user backed out, yet their photo is gone and the new PNG is orphaned. So onPostExecute has to check isFinishing() first. If the screen is finishing, it drops the new PNG and returns before touching the source photo. If the activity is actually destroyed, which covers the hardware back key and system teardown, an onDestroy override cancels the task and dismisses the dialog. AsyncTask then calls onCancelled(String) instead of onPostExecute, and that callback also deletes any PNG the background write had already produced.

The task needs a home, so I keep one field holding the running ViewToFileTask or null. A small startSave method does the checks: it returns quietly if a task is already set, shows a toast and returns if num or rlPic's size is not ready, and otherwise creates and executes the task. onClick just calls it. The field is cleared in onPostExecute, and onDestroy clears it after cancelling. onPreExecute disables tvRight. Only the failure branch of onPostExecute enables it again, because on success the screen finishes anyway. The button state and the field agree, so the field is the real guard and the disabled button is what the user sees.

I considered keeping the task anonymous and relying only on `tvRight.setEnabled(false)`. execute runs onPreExecute synchronously on the UI thread, so that alone would stop double taps. But onDestroy would then have nothing to cancel, so the field stays. I also considered skipping onDestroy and relying only on the isFinishing check. That misses teardown that does not go through finish() on iv_left, so I keep both.

Four places delete files: the partial write, the dropped result, the cancelled save's PNG, and the source photo after success. A small deleteQuietly(String path) on the activity serves all four. It ignores empty paths and missing files. It also replaces the old `file != null && file.exists()` check on `filename`. That check could not see a null `filename`, since `new File(null)` throws before it, and deleteQuietly's empty-path check does handle that case. Calling it from doInBackground is fine because it only touches the file system.

The captured bitmap is never recycled today. It is sized to rlPic, so at num = 0.75 on a 1000 px tall rlPic the capture is about 1000 px tall in ARGB_8888, and every retry adds another one until the garbage collector gets to it. Once compress finishes, nothing needs the bitmap. I add a releaseBitmap helper on the task that recycles it if it is not already recycled and nulls the field. doInBackground calls it from a finally, and onCancelled calls it as well, because a task cancelled before its background work starts skips doInBackground. Calling it twice is harmless. doInBackground also checks isCancelled() before writing and returns the empty path early, so a cancelled save does not write a file only for onCancelled to delete it.

Now the before and after for two cases. First, a double tap on a fresh install where DIR_IMG does not exist. Today that gives two captures and two FileNotFoundExceptions, one dialog dismissed twice, and two failure toasts. After the change, the second tap is ignored, the folder is created, one PNG is written, the source photo is deleted and RESULT_OK carries the new path under "filename", as it does today. Second, a tap during a slow write followed by back. Today the photo is deleted and the caller gets RESULT_CANCELED with no file. After the change the photo stays, the new PNG is deleted, and the caller still gets RESULT_CANCELED.

The caller-facing contract does not change. The result key "filename", RESULT_OK on success, no result on back, and the toast and dialog texts stay as they are. The new behaviour is that extra taps are ignored, that a too-early tap shows a short "not ready yet" toast instead of crashing, and that no stray PNGs or deleted originals are left behind.

Some comments have to follow. The one on onClick no longer holds, because taps during a save are ignored. The comment in loadBitmapFromView should say that startSave guarantees a size. The class header should mention one save at a time and the cleanup rules.

A test should pin down several things. A second submit while a task is running creates no second task. Submit with num at 0 shows the toast and writes nothing. A missing DIR_IMG is created and the save succeeds. A forced compress failure leaves no file and re-enables tvRight. Finishing or destroying the activity mid-save keeps the photo at `filename` and leaves no new PNG in the folder.

@@ -5,7 +5,8 @@
  * both images, styles the label and registers a one-shot layout listener that computes the scale
  * num and resizes the frame, photo, label and texts. Submit runs ViewToFileTask, which draws rlPic
  * into a bitmap on the UI thread, writes it to ProjectConfig.DIR_IMG in the background, then
- * deletes the source photo and finishes with RESULT_OK.
+ * deletes the source photo and finishes with RESULT_OK. Only one save runs at a time; a save that
+ * fails, or ends after the screen is left, leaves no PNG behind and keeps the source photo.
  */
 package com.zenvabex.asiangameshz.h5.ui;
 
@@ -75,6 +76,11 @@
 
     private PhotoInfoBean.InfoBean info;
 
+    /**
+     * The save currently running, or null; submit is ignored while this is set.
+     */
+    private ViewToFileTask saveTask;
+
     public CreatePicSelectActivity() {
         super(R.layout.act_create_pic_new);
     }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Back closes without setting a result; each tap on submit starts a new save task.
+     * Back closes without setting a result; submit starts a save unless one is already running,
+     * and stays disabled until that save fails or the screen closes.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -197,7 +204,7 @@
                 break;
             }
             case R.id.tv_right: {
-                new ViewToFileTask().execute(rlPic);
+                startSave();
                 break;
             }
             default:
@@ -206,11 +213,55 @@
     }
 
     /**
+     * Starts saving the composition, unless a save is already running or the layout listener has
+     * not sized the views yet.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        if (num <= 0.0f || rlPic.getWidth() <= 0 || rlPic.getHeight() <= 0) {
+            showToast("证书尚未准备好，请稍候");
+            return;
+        }
+        saveTask = new ViewToFileTask();
+        saveTask.execute(rlPic);
+    }
+
+    /**
+     * Deletes the file at path if there is one; empty paths are ignored.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled; its onCancelled removes
+        // any PNG it already wrote.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        if (dialog_create != null && dialog_create.isShowing()) {
+            dialog_create.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 从一个View加载出Bitmap
      */
     private Bitmap loadBitmapFromView(View v) {
-        // The bitmap takes the view's laid-out size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap takes the view's laid-out size, so the view must already be laid out;
+        // startSave refuses to run before rlPic has a size, since a zero width or height makes
+        // createBitmap throw.
         int w = v.getWidth();
         int h = v.getHeight();
 
@@ -235,9 +286,20 @@
 
         private Bitmap cachebmp;
 
+        /**
+         * Frees the captured bitmap once it is no longer needed; safe to call more than once.
+         */
+        private void releaseBitmap() {
+            if (cachebmp != null && !cachebmp.isRecycled()) {
+                cachebmp.recycle();
+            }
+            cachebmp = null;
+        }
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
             dialog_create.show();
+            tvRight.setEnabled(false);
             rlPic.setDrawingCacheEnabled(true);
             rlPic.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             rlPic.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -250,23 +312,40 @@
 
             String imagePath = "";
             try {
+                // A save cancelled before it got here writes nothing.
+                if (isCancelled()) {
+                    return imagePath;
+                }
                 // Without mounted external storage the thrown exception leaves imagePath empty.
                 boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (isHasSDCard) {
                     File sdRoot = new File(ProjectConfig.DIR_IMG);
+                    // The folder may not exist yet; failing to create it counts as a failed save.
+                    if (!sdRoot.exists() && !sdRoot.mkdirs()) {
+                        throw new Exception("创建文件失败!");
+                    }
                     // Files are named by the current time in milliseconds, so saves in different
                     // milliseconds get distinct names.
                     File file = new File(sdRoot, System.currentTimeMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    boolean written = false;
                     try {
-                        // compress returning false counts as failure; the finally block closes the
-                        // stream in every case, and imagePath is set only after a full write.
-                        if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            throw new Exception("创建文件失败!");
+                        FileOutputStream fos = new FileOutputStream(file);
+                        try {
+                            // compress returning false counts as failure; the finally block closes
+                            // the stream in every case, and imagePath is set only after a full write.
+                            if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw new Exception("创建文件失败!");
+                            }
+                            fos.flush();
+                        } finally {
+                            fos.close();
                         }
-                        fos.flush();
+                        written = true;
                     } finally {
-                        fos.close();
+                        // A half-written PNG is of no use to the caller, so it is removed.
+                        if (!written) {
+                            deleteQuietly(file.getAbsolutePath());
+                        }
                     }
                     imagePath = file.getAbsolutePath();
                 } else {
@@ -275,6 +354,9 @@
             } catch (Exception e) {
                 // Errors are printed only; the empty return value is the failure signal.
                 e.printStackTrace();
+            } finally {
+                // The capture is needed only for this one write.
+                releaseBitmap();
             }
 
             LogUtil.e("imagePath=" + imagePath);
@@ -284,20 +366,26 @@
 
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            saveTask = null;
             dialog_create.dismiss();
             rlPic.destroyDrawingCache();
 
+            // Back was tapped while saving: the caller gets no result any more, so the new PNG is
+            // dropped and the source photo is kept.
+            if (isFinishing()) {
+                deleteQuietly(s);
+                return;
+            }
+
             // On failure the screen stays open for another attempt.
             if (TextUtils.isEmpty(s)) {
+                tvRight.setEnabled(true);
                 showToast("生成证书失败，请重试");
             } else {
 
                 // The caller's photo is deleted only after the new PNG is written, and the new
                 // path replaces it under the "filename" result key.
-                File file = new File(filename);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteQuietly(filename);
 
                 Intent intent = new Intent();
                 intent.putExtra("filename", s);
@@ -306,5 +394,13 @@
             }
 
         }
+
+        @Override protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after onDestroy cancels the save; nothing is
+            // delivered, so a PNG written before the cancel took effect is removed.
+            releaseBitmap();
+            deleteQuietly(s);
+        }
     }
 }
